The schedule test only ever reserves a class on a day other than today. It therefore shows that today carries no "already enrolled" mark and that the mark appears after picking the reserved day, but never that a class reserved for today is marked when the schedule opens. That is the first thing a member with a booking sees, and a break there would go unnoticed. Please cover it: the mark should appear exactly once without any day being picked, today's usual classes should still be listed, and the stub server's reservations should be left as they were.

The existing test picks its day with `if (it.dayOfMonth > 1) it.minusDays(1) else it.plusDays(3)`, so the reserved day is yesterday on most dates and the 4th when today is the 1st. It can never be today. The enrolled mark is then checked in two ways: it must be missing from today's rows, and it must be there exactly once after `pickDay(day, enrolled)`.

Both checks would pass if the screen worked out the mark only in response to a picked day and left it off the list it opens with. The negative check on today even agrees with such a fault, because today is expected to have no mark. What is missing is the positive counterpart: a reservation for today, and a look at the list before anything is picked.

I can't get that by changing the day in the existing test, because its negative check depends on the reservation being elsewhere. A separate case is the right shape. It needs the same setup, though: the offset from today, the class id derived from it, adding the reservation under the state's monitor, and taking it out again in a `finally`. Copying that would put the id arithmetic and the cleanup in two places, and a forgotten cleanup would leak a reservation into other tests. So I move the setup into a private `withReservationOn(day)` that takes the check as a lambda, and both tests use it.

The id formula stays as it is, `1000 + (offset + 7) * 10`. For yesterday the offset is -1 and the id is 1060, before and after. On the 1st of a month the offset is 3 and the id is 1100, again the same. For today the offset is 0, which gives 1070. Nothing builds that value at present, since the offset is only ever -1 or 3. The formula gives each day its own step of ten, so 1070 is probably a class of today in the stub's timetable just as 1060 is one of yesterday; that is the one assumption to confirm when the new case first runs.

Timing needs some care. In the existing test `pickDay` is handed the enrolled text, probably so that it can wait for it to show. The new case picks no day, so it has to do its own waiting. I use `waitFor` with the enrolled text in `activity.scheduleList().texts()`, and only then read the rows once into `today`. If the mark reaches the screen a little after the class names, the test doesn't fail for that reason; if it never arrives, the wait is what should fail.

After the wait, the case pins down two things on one snapshot. The mark occurs exactly once, so a screen that marks every class of the day is caught as well as one that marks none. And Yoga, Spinning and Zumba are all still listed, so a reserved class may not drop out of the list or push another one out. Both assertions carry the rows as their message.

The matching negative assertion in the existing test, `assertTrue(enrolled !in today)`, has no message at all, so a failure there would say nothing about what was on screen. Now that the two cases form a pair, I give it `today.toString()` too. The condition is the same, and its comment about the only added reservation lying on another day is still true.

The helper keeps the order of the present code: the reservation is added before the `try`, the check runs inside it, and the `finally` takes the same object out under the same monitor. An assertion failing inside the lambda still reaches the cleanup. The helper reads the current date itself when it computes the offset, as the present lines do. A run that crosses midnight could disagree about what today is, but that is already so for the existing test and I don't try to solve it here.

The opening comment describes the mark as appearing only on the day of a reservation added to the stub server's state. That remains correct, but I extend it to say that the day may be today or another one, so that the summary covers both cases. Nothing outside the tests is affected, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the schedule screen through the member dashboard. It checks today's listed classes and
  * the "already enrolled" mark, which appears only on the day of a reservation added straight to
- * the stub server's state. It also checks that leaving the schedule while its calendar collapses
+ * the stub server's state, whether that day is today or another one. It also checks that leaving
+ * the schedule while its calendar collapses
  * still lands on home, and which dates a YearWeek spans.
  */
 package com.mibemex.mobile.presentation.screen.schedule
@@ -26,16 +27,7 @@
     fun scheduleShowsTheMonthsClassesOfTheMembersClubDayByDay() {
         // A reservation on another day of this month, made outside the app.
         val day = LocalDate.now().let { if (it.dayOfMonth > 1) it.minusDays(1) else it.plusDays(3) }
-        // Gives the reservation day's distance from today in days: -1 when it is yesterday, +3
-        // when today is the 1st.
-        val offset = day.toEpochDay() - LocalDate.now().toEpochDay()
-        // The reserved class id is derived from the offset; with offset -1 it is 1000 + 6 * 10 =
-        // 1060.
-        val reservation = Reservation(server.state.newId(), 1, 1000 + (offset + 7) * 10, "RESERVED", server.state.now())
-        // The reservation is added under the state's monitor, and the finally block removes it the
-        // same way, so later tests see the original reservations.
-        synchronized(server.state) { server.state.reservations += reservation }
-        try {
+        withReservationOn(day) {
             val activity = memberDashboard()
             activity.openSchedule()
             val today = activity.scheduleList().texts()
@@ -44,13 +36,26 @@
             val enrolled = app.getString(R.string.layout2_already_enrolled)
             // No class today may be marked enrolled, since the only added reservation lies on
             // another day.
-            assertTrue(enrolled !in today)
+            assertTrue(today.toString(), enrolled !in today)
 
             activity.pickDay(day, enrolled)
             // Exactly one row carries the enrolled text: the class that was reserved.
             assertEquals(1, activity.scheduleList().texts().count { it == enrolled })
-        } finally {
-            synchronized(server.state) { server.state.reservations -= reservation }
+        }
+    }
+
+    @Test
+    fun aClassReservedForTodayIsMarkedWhenTheScheduleOpens() {
+        withReservationOn(LocalDate.now()) {
+            val activity = memberDashboard()
+            activity.openSchedule()
+            val enrolled = app.getString(R.string.layout2_already_enrolled)
+            // No day is picked here: the mark has to come with the list the schedule opens on.
+            waitFor { enrolled in activity.scheduleList().texts() }
+            val today = activity.scheduleList().texts()
+            // Only the reserved class is marked, and today's classes are all still listed.
+            assertEquals(today.toString(), 1, today.count { it == enrolled })
+            assertTrue(today.toString(), today.containsAll(listOf("Yoga", "Spinning", "Zumba")))
         }
     }
 
@@ -75,4 +80,21 @@
         assertEquals(LocalDate.of(2027, 1, 4), week.firstDayOfWeek)
         assertEquals(LocalDate.of(2027, 1, 10), week.lastDayOfWeek)
     }
+
+    // Runs the check while the stub server holds a reservation for a class on the given day.
+    private fun withReservationOn(day: LocalDate, check: () -> Unit) {
+        // Gives the reservation day's distance from today in days: 0 for today, -1 for yesterday.
+        val offset = day.toEpochDay() - LocalDate.now().toEpochDay()
+        // The reserved class id is derived from the offset; with offset -1 it is 1000 + 6 * 10 =
+        // 1060, and with offset 0 it is 1070.
+        val reservation = Reservation(server.state.newId(), 1, 1000 + (offset + 7) * 10, "RESERVED", server.state.now())
+        // The reservation is added under the state's monitor, and the finally block removes it the
+        // same way, so later tests see the original reservations.
+        synchronized(server.state) { server.state.reservations += reservation }
+        try {
+            check()
+        } finally {
+            synchronized(server.state) { server.state.reservations -= reservation }
+        }
+    }
 }
